Tapping the repayment calendar button right after the asset tab appears opens the calendar screen with an empty list whenever the calendar request has not answered yet. The screen looks as if the user had no repayments at all. The calendar button should wait for the first calendar response and then open with real data, the way recharge and cash already wait for card info. A calendar response without data should no longer crash the tab.

A click that waits on a fetch should open its screen only once. Today, a resume refresh and a click's own fetch both answering can open the screen twice.

Today `investCalendarClick` starts `RepaymentCalendarActivity` at once with whatever `investsCalendar` holds. The comment above it says the list is empty until the response of `getRepayCalendar` arrives. `onResume` starts that request, but nothing ties the click to it. A user who taps the calendar tile while the request is still running gets an empty calendar, and an empty calendar reads as "nothing due", which is wrong information on a money screen. Recharge and cash already solve the same kind of race for card info. When no card is cached they fetch it, put a tag on the shared subscriber, and rerun the click when the response comes back. The calendar button has no such path.

I want the calendar button to follow that same re-entry pattern, and not a different mechanism. One option is to disable the tile until the data arrives. That needs view state and layout work for a problem the fragment already solves elsewhere with a tag. Another option is to open the activity and have it fetch on its own. That would move the fetch into a screen I am not changing, and the extra "investsCalendar" would lose its purpose. Reusing the tag on `getCalendarSubscriber` keeps one idea in the fragment: a fetch may carry a pending click, and the response resumes that click.

The card flow decides whether to fetch by asking whether `cardInfo` is null. The calendar has no such marker, because an empty `investsCalendar` can mean "not loaded yet" or "loaded, nothing due". So I add a `calendarLoaded` flag. It is false at first and becomes true in `getCalendarData` after the list has been replaced. `investCalendarClick` fetches with a new `TAG_CALENDAR` when the flag is false and opens the screen when it is true. The rerun after the response therefore always opens the screen. It cannot loop, because the flag is set before the pending click is dispatched. This mirrors the promise in `rechargeClick`: the fetch always stores a `CardInfo`, so the rerun always reaches the card checks.

`getCalendarData` currently calls `data.length()` on the cast result of `httpResult.getData()`. If the server answers without data, that throws a NullPointerException inside `onNext`. With a pending click this matters even more, because the click would then never resume. So a null array now leaves the list cleared but empty, and it still marks the calendar as loaded. This matches `getCardInfoData`, which stores an empty `CardInfo` when data is null. If a user with no repayments taps the tile after such an answer, the calendar opens empty, and that is now the truth.

`getRepayCalendar` gains an int tag, like `getCardInfo`, and writes it to `getCalendarSubscriber.Tag` before sending. `onResume` passes 0, so the resume refresh only fills the list. The calendar subscriber's `onNext` passes its `Tag` on to `getCalendarData`. I do not override `onError` on the calendar subscriber. If the request fails, the base handler reacts as it does today, `calendarLoaded` stays false, no screen opens, and the next tap tries again. Opening an empty calendar after an error would bring back the very misreading this change is meant to remove.

Three places now turn a tag into a click: the card success path, the card error path and the calendar path. The first two already repeat the same `Integer.parseInt(Tag)` chain line for line. I replace the chain with one `resumePendingClick` that switches over the three constants. The constants are `static final int`, so they work as case labels. Tags from the card subscriber are only ever 0, `TAG_RECHARGE_BANK` or `TAG_CASH`. Tags from the calendar subscriber are only ever 0 or `TAG_CALENDAR`. One switch over all of them therefore cannot start the wrong click.

Sharing the subscriber's `Tag` has a weakness, and it shows up as soon as a click can overlap with the refresh in `onResume`. Say the resume request goes out with tag 0 and the user taps before it answers. The click sends a second request and overwrites `Tag` with its own value. The handlers read `Tag` from the subscriber field when each response arrives, not from the request. Both responses then see the click's tag, and the screen opens twice. This already happens today with the card info: on a fresh login with no cached card, tapping recharge quickly can run `rechargeClick` twice from the two responses and start `RechargeActivity` twice. The calendar would have the same problem from the first tap.

To fix it, `resumePendingClick` takes the subscriber and sets its `Tag` back to "0" before it runs the click. Whichever response arrives first resumes the click. The second response reads 0 and only refreshes the data. The reset has to come before the click runs. `investCalendarClick` and the card clicks may start a new fetch and set a new tag, and a reset afterwards would wipe that out. In the cases here the rerun never fetches again, because the card is cached and the calendar is loaded, but the order keeps the rule safe anyway.

Here is an example with the calendar. The tab resumes, `getRepayCalendar(0)` is in flight, and the user taps the calendar tile. Today the activity starts with an empty extra list. With the new lines, `calendarLoaded` is false, so a second request goes out and `Tag` becomes "4". The resume response arrives with, say, two entries. The list holds two `InvestDto`, `calendarLoaded` becomes true, `Tag` "4" resumes `investCalendarClick` after the reset to "0", and the calendar opens with two entries. The click's own response then replaces the list with the same two entries and reads tag 0, so nothing else opens.

A second example uses recharge. No card is cached, the resume fetch with tag 0 is running, and the user taps recharge, which sets the tag to 2. Today both responses dispatch `rechargeClick`. If the card has a number and the pay password is set, `RechargeActivity` starts twice. With the new lines, the first response caches the card, resets the tag and runs `rechargeClick` once. The second response caches again and stops there. When only one request is in flight, nothing changes: it resumes the click exactly as before.

The new flag is never reset on resume, on purpose. After the first load, each later resume still replaces the list through `getRepayCalendar(0)`. A tap during such a reload opens the previous full calendar at once, which is better than waiting for data the user has in practice already seen. The error path for card info changes only in how it dispatches. It still caches whatever `httpErrorResult` carries, and it still resumes the pending click.

Comments need updating along with the code. The comment on the tag constants now has to say that tags travel on both subscribers. The comment above `investCalendarClick` promised an empty list until the response arrives, and that is no longer true. The "matches neither branch" wording in `getCardInfoData` refers to branches that no longer exist. The remark in `getCardInfo` that the tag is kept on the shared subscriber and read back when the response arrives stays true, so it can stay.

A test should check the following. A calendar tap before any response sends a request with tag 4 and opens exactly one `RepaymentCalendarActivity` once the response arrives, carrying the response's entries. A tap after loading opens at once without another request. A null calendar response leaves an empty list, sets the loaded flag and does not throw. A failed calendar request opens nothing. Two overlapping card fetches with a pending recharge start `RechargeActivity` only once.

`MainActivity` only calls `AssetFragment.getInstance()`, so it is unaffected. `getRepayCalendar` and the data handlers are private, so changing their signatures reaches no other file.

@@ -43,11 +43,13 @@
 public class AssetFragment extends BaseFragment {
 
     /**
-     * Passed through the card-info subscriber's Tag to choose which click resumes after the card
-     * fetch. Tag 0 matches neither constant, so the fetch only fills the cache.
+     * Passed through a subscriber's Tag to choose which click resumes once its fetch answers.
+     * TAG_RECHARGE_BANK and TAG_CASH travel on the card-info subscriber, TAG_CALENDAR on the
+     * calendar subscriber. Tag 0 matches none of them, so the fetch only fills its data.
      */
     private static final int TAG_RECHARGE_BANK = 2;
     private static final int TAG_CASH = 3;
+    private static final int TAG_CALENDAR = 4;
 
     CardInfo cardInfo;
 
@@ -67,6 +69,12 @@
     Double SinaAvailable = 0.00;
 
     ArrayList<InvestDto> investsCalendar = new ArrayList<InvestDto>();
+
+    /**
+     * False until the first calendar response arrives. investCalendarClick waits for it instead of
+     * opening the calendar with an empty list.
+     */
+    boolean calendarLoaded = false;
 
     public AssetFragment() {
         super();
@@ -89,7 +97,8 @@
             if (cardInfo == null || MassageUtils.isEmpty(cardInfo.getBankCardNo())) {
                 this.getCardInfo(0);
             }
-            this.getRepayCalendar();
+            // Tag 0: the calendar is only refreshed, no screen opens.
+            this.getRepayCalendar(0);
         }
     }
 
@@ -222,9 +231,14 @@
      * 投资日历点击事件*
      */
     public void investCalendarClick() {
-        // Sends whatever getRepayCalendar has collected so far; the list is empty until that
-        // response arrives.
-        startActivity(new Intent(getActivity(), RepaymentCalendarActivity.class).putExtra("investsCalendar", investsCalendar));
+        // Before the first calendar response the list is still empty, so the calendar is fetched
+        // and this method runs again through TAG_CALENDAR. getCalendarData marks the calendar as
+        // loaded even when no data came back, so the rerun opens the screen.
+        if (!calendarLoaded) {
+            this.getRepayCalendar(TAG_CALENDAR);
+        } else {
+            startActivity(new Intent(getActivity(), RepaymentCalendarActivity.class).putExtra("investsCalendar", investsCalendar));
+        }
     }
 
     /**
@@ -296,7 +310,7 @@
         this.getCalendarSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) throws JSONException {
-                AssetFragment.this.getCalendarData((JSONArray) httpResult.getData());
+                AssetFragment.this.getCalendarData((JSONArray) httpResult.getData(), Tag);
             }
         };
     }
@@ -313,7 +327,9 @@
                 SwimmingpoolAppApplication.getUsers().getId());
     }
 
-    private void getRepayCalendar() {
+    private void getRepayCalendar(int tag) {
+        // As with getCardInfo, the tag rides on the shared calendar subscriber.
+        this.getCalendarSubscriber.Tag = String.valueOf(tag);
         getMyActivity().coreApi.getCustomerApi().getRepayCalendar(new ProgressSubscriber(getCalendarSubscriber, getMyActivity()),
                 SwimmingpoolAppApplication.getUsers().getId());
     }
@@ -333,21 +349,22 @@
         } else {
             SwimmingpoolAppApplication.getUsers().setCardInfo(new CardInfo());
         }
-        // Tag 0 matches neither branch, so the card data is only cached.
-        if (Integer.parseInt(Tag) == TAG_RECHARGE_BANK) {
-            this.rechargeClick();
-        } else if (Integer.parseInt(Tag) == TAG_CASH) {
-            this.cashClick();
-        }
-    }
-
-    private void getCalendarData(JSONArray data) {
-        // Each response replaces the whole calendar.
+        // Tag 0 matches no pending click, so the card data is only cached.
+        this.resumePendingClick(getCardInfoSubscriber, Tag);
+    }
+
+    private void getCalendarData(JSONArray data, String Tag) {
+        // Each response replaces the whole calendar. A missing array leaves it empty rather than
+        // failing, and either way the calendar counts as loaded.
         investsCalendar.clear();
-        for (int i = 0; i < data.length(); i++) {
-            InvestDto dto = InvestDto.objectFromData(data.optJSONObject(i).toString());
-            investsCalendar.add(dto);
-        }
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                InvestDto dto = InvestDto.objectFromData(data.optJSONObject(i).toString());
+                investsCalendar.add(dto);
+            }
+        }
+        calendarLoaded = true;
+        this.resumePendingClick(getCalendarSubscriber, Tag);
     }
 
     private void errorWithGetCardInfoData(String Tag, HttpErrorResult httpErrorResult) {
@@ -358,10 +375,28 @@
             SwimmingpoolAppApplication.getUsers().setCardInfo(new CardInfo());
         }
 
-        if (Integer.parseInt(Tag) == TAG_RECHARGE_BANK) {
-            this.rechargeClick();
-        } else if (Integer.parseInt(Tag) == TAG_CASH) {
-            this.cashClick();
+        this.resumePendingClick(getCardInfoSubscriber, Tag);
+    }
+
+    /**
+     * Runs the click a fetch was started for. The subscriber's Tag is cleared first, so when a
+     * refresh with tag 0 and a click's fetch are in flight together, only the first response to
+     * arrive resumes the click and the screen opens once.
+     */
+    private void resumePendingClick(BaseSubscriberOnNextListener subscriber, String Tag) {
+        subscriber.Tag = String.valueOf(0);
+        switch (Integer.parseInt(Tag)) {
+            case TAG_RECHARGE_BANK:
+                this.rechargeClick();
+                break;
+            case TAG_CASH:
+                this.cashClick();
+                break;
+            case TAG_CALENDAR:
+                this.investCalendarClick();
+                break;
+            default:
+                break;
         }
     }
 
